The project list shows search results, but a row gives no sign of why it matched: the project title and company name appear in one plain color, whatever the user typed. Let a screen hand the list its search keyword and a color, and show every occurrence in those two texts in that color. Ignore letter case, and treat words separated by spaces, including full-width ones, separately. Never mark the fixed wording we add after the company name. Rows already displayed should follow a changed or cleared keyword. Screens that supply no keyword must look exactly as they do now.

The two texts a user would scan in a result row are set in onBindViewHolder with nothing but the raw values. The title is bean.getProjectName() passed straight to setText, and the organization line is bean.getCompanyName() with a fixed Chinese suffix concatenated. Both are plain strings, so each is drawn in one color and nothing in the row reflects the search that produced it.

The cause is simply that the adapter is never told what was searched for. Its final type field only picks which control is visible, and the rows come in as finished data. Whatever does the marking therefore needs a new input, and that input has to be optional, because the same adapter probably also serves lists that do not come from a typed search.

I prefer a setter to another constructor parameter. The constructor stays as it is, so every existing construction keeps compiling, and a keyword changes over the life of a search screen while type does not. It also fits beside setOnItemClickListener, which is already the way a host configures the adapter after creating it. The setter is called setHighlightKeyword and takes the keyword together with a color.

The color comes from the caller because I do not want to guess at a resource in the app's palette or hard-code a value that may clash with the theme. The parameter is annotated with ColorInt, so lint can warn a caller who passes a resource id by mistake. No color is used until there are words to mark, so a default is unnecessary.

What people type is often more than one word, and looking for the whole input as a single string would miss most multi-word searches. I split on runs of whitespace. The full-width space needs naming explicitly in the pattern, since Java's plain whitespace class does not promise to cover it and Chinese keyboards produce it easily. A leading separator makes split return an empty first part, and an empty word would match everywhere without advancing the scan, so empty parts are dropped before they reach the list.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the original text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters in the one displayed. Comparing in place keeps every offset valid for the span. It also keeps regular-expression characters in the keyword literal, so a typed bracket or plus sign is just a character.

Take the title "Stem cell therapy for lung" with the keyword "Cell lung". Under the present lines the text view receives that string and shows it in one color. Under the new lines the keyword becomes the words "Cell" and "lung", and the title gets a ForegroundColorSpan over offsets 5 to 9 and another over 22 to 26. The characters are untouched, so the title still reads "Stem cell therapy for lung".

The organization line needs more care because part of it is our own wording. The suffix 所属项目 ends in 项目, a likely thing to type in a project search, and a naive scan would color the tail of every row. With the company name 项目中心 the displayed text is 项目中心所属项目, eight characters long. Searching for 项目 must mark offsets 0 to 2 and leave 6 to 8 alone. I move the suffix into a constant and let the helper stop its search that many characters before the end, which gives a limit of 4 here. A match that would straddle the name and the suffix is excluded by the same limit.

The text has to be unchanged where no keyword is set. The helper returns its argument as it is when the word list is empty, so setText gets the same string it gets today. A null project name is also handed back as null instead of being measured, which matches what the title line passes now. The organization text is still built by the same concatenation, so a missing company name reads the same as before.

Two words can overlap in the text, for instance when one contains the other. Each gets its own span in the same color, so the overlap looks no different from a single mark, and merging ranges would be extra code with no visible effect. Repeated words are added once, which avoids laying identical spans on the same characters.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged after storing the values. A payload that refreshes only the two text views would be cheaper, but the row list is shared with the host, and a partial bind after the host swaps its contents could pair a new title with old labels. When words and color are both unchanged, the setter returns early, so a host that repeats the call for each page of results does not rebind everything for nothing. That means the setter is no substitute for the host's own notification after changing the rows, and the Javadoc says so.

Clearing needs no separate method. A null, empty or blank keyword yields an empty word list, which differs from the stored one if something was marked, so the rows are bound again with plain text. Because every bind sets both texts outright, a recycled holder cannot keep spans from an earlier keyword.

I leave the labels and the follow count alone. The labels are handed to a nested ProjectLableAdapter as model objects, and coloring them would mean changing how that adapter draws, which is a separate piece of work. The follow count is a number behind a fixed prefix and is probably not something anyone searches on.

A test should pin the span offsets for the two examples above, including the absence of any span in the company suffix, and check that mixed case and a full-width space behave as described. It should also confirm that a fresh adapter produces text without spans, that a null keyword after a real one removes them, and that repeating the same keyword and color triggers no further change notification. The host screens still have to call the setter for users to see anything, and that belongs to whoever owns each search screen.

@@ -4,12 +4,17 @@
  * lists the project's labels. The constructor's type string chooses which control is visible: "0"
  * shows the follow-type text, and any other value shows the "more" icon. onBindViewHolder stores
  * the position in the tags of the clickable views. onClick reads it back and passes the project's
- * code and id to the listener set through setOnItemClickListener.
+ * code and id to the listener set through setOnItemClickListener. A search screen can also pass
+ * its keyword to setHighlightKeyword, and the words found in the title and in the company name
+ * are then shown in the given color.
  */
 package com.norravio.stemcells.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +65,21 @@
      * every bind.
      */
     private final String type;
+    /**
+     * Fixed text shown after every company name. It is not part of the data, so keyword matches
+     * inside it are never marked.
+     */
+    private static final String COMPANY_SUFFIX = "所属项目";
+    /**
+     * Words to mark in each row. Never null and never holding an empty word; while the list is
+     * empty, rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text color of the marked words; it is not used while highlightWords is empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public ProjectAdapter(List<ProjectQueryRp.DataBean> dataBeans, String type) {
         this.type = type;
@@ -95,9 +117,12 @@
             Search_project_label search_project_label = new Search_project_label(split[i].trim());
             search_project_labelList.add(search_project_label);
         }
-        holder.tv_home_search_project_title.setText(bean.getProjectName());
-        // The company name gets a fixed Chinese suffix appended.
-        holder.tv_home_search_project_organization.setText(bean.getCompanyName() + "所属项目");
+        // The whole title comes from the data, so all of it is searched for the keyword.
+        holder.tv_home_search_project_title.setText(highlight(bean.getProjectName(), 0));
+        // The company name gets a fixed Chinese suffix appended, which is left out of the keyword
+        // search.
+        String companyText = bean.getCompanyName() + COMPANY_SUFFIX;
+        holder.tv_home_search_project_organization.setText(highlight(companyText, COMPANY_SUFFIX.length()));
         // The follow count is shown after a fixed Chinese prefix and a space.
         holder.tv_home_search_project_follow.setText("关注度" + " " + bean.getFollowNum());
         // Loading uses the application context, so the request is not tied to an activity's
@@ -120,6 +145,37 @@
         projectLableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the highlight words in the text, ignoring case.
+     *
+     * @param text      the text to show; null is returned as null
+     * @param fixedTail number of characters at the end of the text that are not searched
+     * @return the text itself while there is nothing to look for, otherwise a copy with color
+     * spans on the matches
+     */
+    private CharSequence highlight(String text, int fixedTail) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        int searchEnd = text.length() - fixedTail;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= searchEnd) {
+                // Comparing in place keeps the offsets valid for the shown text; a lower-cased
+                // copy could differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
@@ -155,6 +211,34 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the title and the company name of each
+     * row, and refreshes the rows if the words or the color changed. It does not replace the
+     * caller's own notify call after the result rows have changed.
+     *
+     * @param keyword the text the user searched for; words are separated by spaces, and null or
+     *                blank text removes the marking
+     * @param color   the color value of the marked words, not a color resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first part, which must not become a word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class Search_projectViewHolder extends RecyclerView.ViewHolder {
